The coordinate hash table can fall out of step with the list's contents, and exact-coordinate lookups then miss Rspots that are really in the list. Switching the hash on only creates an empty table, or keeps a stale one, so Rspots added while it was off are never entered. Removing an Rspot that had taken over a shared coordinate key also leaves the earlier Rspot at that key unreachable. The table should always reflect the current entries, and callers should be able to refresh it on demand, so exact lookups agree with the list.

Right now the hash is filled in only three places: add puts each new Rspot in with addRspotToHashtable, addDbug does the same through addRspotToHashtableDbug, and setRspotsList clears the table and refills it. setUseXYhashFlag does nothing of that kind. When the flag is turned on it creates a table only if xyHash is null, and its own comment says that Rspots already in the list are not entered. If the flag was turned off, some adds were made (add hashes only while useXYhashFlag is set), and the flag was then turned back on, the old table is kept and is missing those adds. lookupRspotByExactRspotXYcoord then returns null for an Rspot that a linear scan would find.

The second gap is in remove. Truncated coordinates share a key, and a later put replaces the earlier Rspot. rmvFromHashtable deletes the key only when the Rspot being removed is the one stored there. In that case the key disappears completely, even if an earlier Rspot with the same key is still in the list. For example, take A (id 1) at (10.2, 10.0) and B (id 2) at (10.8, 10.5). Both map to (10<<16)|10 = 655370, and after adding A and then B the key holds B. remove(2) drops the key, so lookupRspotByExactRspotXYcoord(10f, 10f) returns null although A is still there. After the change it returns A.

I want one public method that empties the table and enters every used slot again in index order. Because addRspotToHashtable is a plain put, the last Rspot at a shared key wins, which is the same outcome as the original sequence of adds. The method creates the table if xyHash is null, does nothing when the hash is off, and returns the number of keys so a caller can check it. Routing the work through addRspotToHashtable keeps the existing rules, such as skipping -1 coordinates and the debug trace for the dBug selectors. The trace may therefore fire during a rebuild for matching Rspots, which is acceptable for a debug aid.

The count fields are static, so totRspots may have been changed by another instance. The loop is therefore bounded by the smaller of totRspots and rspotsList.length, so it cannot run past this list's own array. With the rebuild available, setUseXYhashFlag(true) always calls it. The earlier null check goes away because the rebuild creates the table when needed, and the comment is corrected. Turning the flag off still keeps the old table. Calling it with true again while the hash is already on is harmless, because the table is only cleared and refilled. The one visible side effect is that a plain Rspot stored after an ERspot, which add stores but deliberately leaves out of the hash, gets entered on a rebuild. That is arguably more faithful to the list.

For remove I could simply rebuild the whole table after every removal. That rescans every slot and can log debug traces for Rspots that are unaffected, so I prefer a targeted fix. rmvFromHashtable already returns the Rspot only when it actually held the key, so I capture that return value. After the arrays have been compacted, I scan the remaining entries from the end towards the front, because the latest entry is the one that would have won. The first Rspot with the same key and real coordinates goes back in, and -1 coordinates are skipped because addRspotToHashtable would ignore them anyway. A small private helper computes the key with the same packing used elsewhere in the class. The single-entry path in remove returns early, and since nothing remains there, nothing needs restoring.

A second example: with the hash off, adding C (id 3) at (30, 30) and then calling setUseXYhashFlag(true) today leaves C out of the table, so lookupRspotByExactRspotXYcoord(30f, 30f) returns null. With the rebuild it returns C. Lookups by number and nearest searches do not touch the hash and are unaffected, as is the order of entries in the arrays.

Tests should cover both scenarios: shared-key A and B followed by remove(2), and the off/add/on sequence. They should also check that removing an Rspot that was not the stored one leaves the other in place, and that the rebuild's return value matches the number of distinct keys, for example 1 for A and B together.

@@ -114,10 +114,9 @@
 public void setUseXYhashFlag(boolean flag)
 	{
 	useXYhashFlag = flag;
-	// Turning the flag on creates an empty table only, so Rspots already in the list are not
-	// entered into it. Turning it off keeps the old table.
-	if (useXYhashFlag && xyHash == null)
-			xyHash = new java.util.Hashtable(10*nSamplesDB);
+	// Turning the flag on fills the table from the Rspots already in the list, including any
+	// added while the hash was off. Turning it off keeps the old table.
+	if (useXYhashFlag) rebuildXYhash();
 
 	}
 
@@ -322,6 +321,32 @@
 	// an entry that another Rspot with the same key has since replaced stays
 	if (xyHash.get(new Integer(k)) != rspot) return null;
 	return (CSDRspot)xyHash.remove(new Integer(k));
+	}
+
+/**
+ * Empties the coordinate hash table and enters every used slot again in index order, so the last
+ * Rspot at a shared key wins as it does after a run of adds. Does nothing when the hash is off;
+ * returns the number of keys in the table.
+ */
+public int rebuildXYhash()
+	{
+	if (!useXYhashFlag) return 0;
+	if (xyHash == null) xyHash = new java.util.Hashtable(10*nSamplesDB);
+	else xyHash.clear();
+	if (rspotsList == null) return 0;
+
+	// the counts are shared by all instances, so stay inside this list's own array
+	int n = Math.min(totRspots,rspotsList.length);
+	for (int i=0; i<n; i++)
+		addRspotToHashtable(rspotsList[i]);
+
+	return xyHash.size();
+	}
+
+// key: [xxxxxxxxxxxxxxxxyyyyyyyyyyyyyyyy]
+private static int xyKey(float x,float y)
+	{
+	return (((int) x & 0xffff) << 16) | ((int) y & 0xffff);
 	}
 
 /*
@@ -556,8 +581,9 @@
 	int idx = lookupIdxByRspot(rspotNbr);
 	if (idx == -1 || totRspots == 0) return false;
 
-	// The hash entry is removed first, while the Rspot can still be reached at idx.
-	if (useXYhashFlag) rmvFromHashtable(rspotsList[idx]);
+	// The hash entry is removed first, while the Rspot can still be reached at idx; it comes back
+	// only when it held the key, and then another Rspot at that key may take it over below.
+	CSDRspot vacated = useXYhashFlag ? rmvFromHashtable(rspotsList[idx]) : null;
 
 	if (totRspots == 1)
 		{
@@ -585,6 +611,19 @@
 		nbrRspots--;
 		if (nbrERspots > 0) nbrERspots--;
 		}
+
+	// An Rspot whose key the removed one had replaced becomes reachable again; the latest such
+	// entry wins, as it would have after the adds.
+	if (vacated != null)
+		{
+		int k = xyKey(vacated.xRspot,vacated.yRspot);
+		for (int i=totRspots-1; i>=0; i--)
+			{
+			CSDRspot r = rspotsList[i];
+			if (r == null || r.xRspot == -1f || r.yRspot == -1f) continue;
+			if (xyKey(r.xRspot,r.yRspot) == k) {addRspotToHashtable(r); break;}
+			}
+		}
 	return true;
 	}
 
